When a month page of the calendar looks wrong, nothing in the log explains it. A day can be greyed out because it is a weekend or because it falls outside the allowed range, and nobody can tell which. Days that do not fit the grid vanish silently, and a selection outside the available months still yields a page index without a word. Please have the month pager warn about the last two cases and, when debug logging is switched on, summarise each bound page, including why days are disabled. What the calendar shows and returns must stay the same.

The bind loop makes several decisions per day and keeps none of them. It works out whether a cell is enabled, passes that boolean to bindItem and moves on. When a page comes up mostly grey, the only evidence is the grey page, and anyone investigating has to rebuild the state of the adapter by hand. I want the adapter to say what it decided, without altering any decision.

The clearest loss of information is in the enabled branch. When isDateHighlighted is false or the day is no weekend, dateRange.contains(currentDay) decides; otherwise the day is simply off. Both routes can end in the same false. One points to a range set too narrowly by whoever configured the calendar, the other to the disableWeekends switch. These are different mistakes in different places, so the two causes need separate counts.

Take June 2021 with a range from the 10th to the 20th, both ends counting as inside, and weekends disabled. Today 23 of the 30 cells end up disabled and that is all one can know. With the tallies, the summary reports 15 days outside the date range and 8 off as weekends. With weekends left enabled, the same month reports 19 outside and 0 weekends, which shows at once that the range does all the work.

A weekend that also lies outside the range counts only as a weekend. That follows the present condition, which never asks the range about such a day. I could call contains a second time to record both reasons, but then the diagnostics would run range code that the bind itself does not run. I would rather have the log mirror the decision as taken, and say so in the comment on the helper.

The second gap is the grid. Child views from index 2 onward are treated as week rows, and the loop ends when childCount is reached, whether or not the month is finished. If there are too few rows, the last days of the month are just never placed. CalendarView2 probably has enough rows for every month, but that should be checked, and nothing in these lines enforces it.

May 2021 is the demanding sort of month: it starts on a Saturday and has 31 days, so in a seven-column grid it needs six rows. Given five rows, six leading blanks leave room for 29 days, and the 30th and 31st disappear silently. With the new check the same bind logs a warning that the page shows 29 of 31 days in 5 week rows. The grid itself looks exactly as before; only the silence is gone.

To detect this I do not need another counter. After the loop, currentDay is the day that would be placed next. If its month differs from that of pageDate, the whole month is in; otherwise the number of placed days is its day of month minus one. Comparing month values is enough, since the cursor goes at most one day past the month, and December followed by January still compares as different.

The third gap is in getPageCount, which returns the whole months between firstPageDate and the selection. It never compares that number with the number of pages. With a first page of January 1900 and 2400 pages, a selection in January 2100 returns 2400, one past the last valid index. The caller probably uses the result to position the pager, so such a value is worth a warning where it is produced.

The lower end hides a subtlety. A selection of 15 December 1899 lies before the first page, yet the whole months between the two dates come to 0, because the partial month is cut off toward zero. That is the same answer January 1900 gives, so testing for a negative index would miss it. I therefore compare the dates with isBefore and use the index only at the upper end. For 1 December 1899 the result is -1, and the same date check covers it.

I leave every returned value alone. Clamping the index into the valid range is tempting, but it would change what callers receive and hide the bad selection from the very log meant to expose it. CalendarView.kt creates the adapter with no arguments and assigns disableWeekends; both keep working as they do, since the constructor and that field are untouched. The cast to int and the months calculation stay as they are too.

On levels, the two anomalies are warnings because each means the calendar cannot show what it was asked to show. The per-page summary is routine and binds happen while someone swipes, so it sits behind Log.isLoggable at debug level and its string is not built unless that is switched on. The tag is the class name, 17 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions. An undersized grid warns again on every bind of an affected month, which I accept, as it names each month that loses days.

I also considered logging each cell as it is bound. That would give some forty lines per page, and the reader would still have to add them up. One line with the position, the page date, the days shown, the rows and the two causes answers the likely question directly. One per-cell fact does deserve a place there: the selected day being disabled, which looks contradictory on screen. It can be legitimate, so it goes into the summary and not into a warning.

The reporting goes into one private static helper that takes plain values, called once the grid is filled. That keeps the message text out of the nested loops, where only two increments and one flag are added. Being static, it cannot touch adapter state, which is a comfort for code whose whole promise is to change nothing. The comment at the top of the file should also mention the new log output, as it describes what a bind does.

Tests should pin down the unchanged results first: 0 for a selection on 15 December 1899, 2 for one in March 1900, and 2400 for January 2100 with 2400 pages, with a warning for the first and last only. For binding, a five-row grid with May 2021 should warn while June 2021 should not, and the June counts of 15 and 8 should appear once debug is loggable. As android.util.Log is now involved, plain JVM tests that reach these lines need an Android test environment or stubbed platform defaults.

@@ -4,12 +4,16 @@
  * header and arrow click listeners. It then fills rows from the month's first weekday, marking the
  * cell equal to selection.date and enabling only days inside dateRange. Bind also installs Month*
  * wrappers that forward the view's callbacks to this adapter's callback fields.
+ * Diagnostics go to logcat: a warning when a month does not fit its grid or when the selection
+ * lies outside the pages, and at debug level a summary of each bind that tells how many days are
+ * disabled and for which reason.
  */
 package app.calendar;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 
@@ -35,6 +39,12 @@
 
 public final class MonthPagerAdapter extends CalendarPagerAdapter {
 	/**
+	 * Logcat tag of this adapter. The summary of each bind appears only when debug logging is
+	 * switched on for this tag; the warnings do not need that.
+	 */
+	private static final String TAG = "MonthPagerAdapter";
+
+	/**
 	 * When true, Saturday and Sunday cells are disabled whatever dateRange holds.
 	 */
 	public boolean disableWeekends = false;
@@ -80,6 +90,10 @@
 
 		calendarView2.resetItems();
 		int childCount = calendarView2.getChildCount();
+		// Tallies for logBoundPage, which tells the two causes of a disabled day apart
+		int outOfRangeDays = 0;
+		int weekendOffDays = 0;
+		boolean selectedDayDisabled = false;
 		// Child views from index 2 onward are treated as rows of day cells.
 		for (int row = 2; row < childCount; row++) {
 			var viewGroup = (ViewGroup) androidx.core.view.ViewGroupKt.get(calendarView2, row);
@@ -110,8 +124,16 @@
 					// they fall inside dateRange.
 					if (!isDateHighlighted || !weekend) {
 						enabled = dateRange.contains(currentDay);
+						if (!enabled) {
+							outOfRangeDays++;
+						}
 					} else {
 						enabled = false;
+						weekendOffDays++;
+					}
+					// hasEvents marks the cell of the selected day
+					if (hasEvents && !enabled) {
+						selectedDayDisabled = true;
 					}
 					calendarView2.bindItem(
 							day_of_month,
@@ -124,6 +146,16 @@
 				}
 			}
 		}
+		// The first two children are not week rows, so they are left out of the row count.
+		logBoundPage(
+				position,
+				pageDate,
+				currentDay,
+				childCount - 2,
+				outOfRangeDays,
+				weekendOffDays,
+				selectedDayDisabled);
+
 		// These wrappers read the adapter's callback fields at click time, so reassigning those
 		// fields takes effect without a rebind.
 		holderT.view.setOnHeaderClick(new MonthHeaderClick(holderT));
@@ -148,6 +180,55 @@
 		LocalDate firstPageDate = LocalDate.of(startYear, Month.JANUARY, 1);
 		// Whole months from January 1 of startYear to selection.date, the inverse of getPageDate;
 		// a selection in March 1900 gives 2.
-		return (int) ChronoUnit.MONTHS.between(firstPageDate, selection.date);
+		LocalDate selectedDate = selection.date;
+		int page = (int) ChronoUnit.MONTHS.between(firstPageDate, selectedDate);
+		int itemCount = getItemCount();
+		// The lower end is checked on the date, not the index: whole months are cut off toward
+		// zero, so a selection in mid-December 1899 gives 0, just like one in January 1900.
+		if (selectedDate.isBefore(firstPageDate) || page >= itemCount) {
+			Log.w(
+					TAG,
+					"Selection " + selectedDate + " lies outside the pages: index " + page
+							+ ", with " + itemCount + " pages starting at " + firstPageDate);
+		}
+		return page;
+	}
+
+	/**
+	 * Reports the outcome of one bind. Warns when the grid has too few rows for the month, and
+	 * sums up the page when debug logging is on.
+	 *
+	 * @param nextDay the day the fill loop would have placed next; it lies in the following month
+	 *     once every day of the page has a cell
+	 * @param outOfRangeDays days disabled because dateRange does not contain them
+	 * @param weekendOffDays days disabled by disableWeekends, whether or not dateRange has them
+	 */
+	private static void logBoundPage(
+			int position,
+			LocalDate pageDate,
+			LocalDate nextDay,
+			int rowCount,
+			int outOfRangeDays,
+			int weekendOffDays,
+			boolean selectedDayDisabled) {
+		int daysInMonth = pageDate.lengthOfMonth();
+		boolean monthComplete = nextDay.getMonthValue() != pageDate.getMonthValue();
+		int shownDays = monthComplete ? daysInMonth : nextDay.getDayOfMonth() - 1;
+		if (!monthComplete) {
+			Log.w(
+					TAG,
+					"Page " + position + " (" + pageDate + ") shows only " + shownDays + " of "
+							+ daysInMonth + " days in " + rowCount + " week rows");
+		}
+		// Binds are frequent while paging, so the summary is built only on demand.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(
+					TAG,
+					"Bound page " + position + " (" + pageDate + "): " + shownDays + " of "
+							+ daysInMonth + " days in " + rowCount + " week rows, "
+							+ outOfRangeDays + " outside the date range, "
+							+ weekendOffDays + " off as weekends"
+							+ (selectedDayDisabled ? ", selected day is disabled" : ""));
+		}
 	}
 }
